A property-based object change can only record properties one at a time, and there is no way to ask whether a given property is already part of the change. The only other route is the live list that getPropertiesChanged returns. Adding to that list directly lets duplicates and nulls in and never sets the edited flag. Recording several properties at once, and checking for one, should both follow the same rules as adding a single property. A bulk add should report whether anything new was recorded, so callers need not compare list sizes themselves.

Today the class keeps an ArrayList of IProperty and enforces two rules in addChangedProperty. It ignores a null property and any property already present by equals. Only a real addition calls markEdited(true). getPropertiesChanged hands out that same list, and its comment says plainly that it is live and not a copy. So the invariant lives only in the single-property method.

That leaves a gap for the usual caller. Code that tracks edits to an object often knows several properties at once, for example NAME and PORTS on a device. It can loop over addChangedProperty, which is verbose and gives no summary of what happened. Or it can call getPropertiesChanged().addAll(...), which compiles and looks natural but breaks both rules. If NAME is already recorded and a caller adds NAME, null and PORTS that way, the list becomes NAME, NAME, null, PORTS. The edited flag is not touched. Likewise, the only way to check whether PORTS is part of the change is to call contains on the live list. That works, but it teaches callers to reach into the list, which is the habit that leads to the addAll mistake.

I want two things on the class itself. The first is a bulk add that applies exactly the per-property rules and tells the caller whether anything new was recorded. The second is a query for a single property. The bulk add should delegate to addChangedProperty for each element instead of repeating its checks. Then the null rule, the equals-based duplicate rule and the markEdited(true) call stay in one place and cannot drift apart. The return value is easy to get: the list only grows inside this method, so comparing the size before and after says whether at least one property went in.

I also considered changing addChangedProperty to return a boolean. That would be the neater building block, but it changes the signature of an existing public method. Existing statement-style calls would still compile, but already-built callers would break at the binary level. A separate method with its own return value avoids that. A loop over the size difference is cheap and honest.

I am offering two forms of the bulk add. One takes a Collection of any IProperty subtype, for callers that already hold a list or set. The other takes varargs, for call sites that name properties directly, such as recording NAME and PORTS together. The varargs form wraps its array with Arrays.asList and forwards to the collection form, so there is one implementation. This needs imports for Arrays and Collection, placed in the existing alphabetical java.util block. For both forms I treat a null argument as empty and return false. Throwing would be harsher than the single-property method, which silently ignores a null property. A literal null argument is ambiguous between the two overloads and will not compile, but a null variable of either type is handled.

Here is a worked example. Suppose the change already holds NAME and a caller passes the list NAME, null, PORTS. The current lines give two options. A loop over addChangedProperty leaves NAME, PORTS and gives no return value. Going through the live list gives NAME, NAME, null, PORTS with no edited flag. With the new bulk add the list ends as NAME, PORTS, the change is marked edited by the PORTS addition, and the call returns true. Passing NAME alone afterwards returns false and leaves the list alone. It also does not call markEdited, which matches the single-property method. Whatever flag state existed before stays as it was.

The query returns false for null without scanning, since null can never be recorded. Otherwise it uses contains, so it compares by equals like the duplicate check. It is a linear scan like the existing contains call, which is fine at the sizes this list is built for, with an initial capacity of 4. I am deliberately not replacing the list with a set or adding a lookup structure. getPropertiesChanged must keep returning the same live List in insertion order, and existing assertions compare it to a fixed ordered list.

Nothing about pooling changes. createNewInstance, recycle and clear are untouched. clear still empties the list for reuse, so a recycled instance answers false to the query for every property once it has been cleared. The change id, the compatibility check and getEditChanges stay as they are. The comments need updating. The header describing the class should mention the bulk add and the query. The comment on getPropertiesChanged should warn that mutating the returned list bypasses the duplicate check and the edited flag, and point to the methods that respect them. It still states that the list is live.

A test should pin down several things. The bulk add must skip null entries and existing properties while keeping insertion order. It must return true only when the list actually grew, and it must set the OBJECT_EDITED bit in getEditChanges when it does. A call that adds nothing must leave the list equal to its previous contents. The varargs form must behave the same as the collection form for NAME and PORTS. The query must return false for null and for an absent property, and true for one that was added either singly or in bulk.

@@ -2,7 +2,9 @@
  * Pooled record of which properties of one object changed. createNewInstance takes an instance
  * from the static recycler and sets the object. setObject rejects a null object with
  * IllegalArgumentException. addChangedProperty adds each property at most once and marks the
- * change edited. recycle returns the instance to the pool without clearing it.
+ * change edited; addChangedProperties does the same for several properties at once and
+ * isPropertyChanged tells whether a property is recorded. recycle returns the instance to the
+ * pool without clearing it.
  */
 package com.valmeto.imf.semanticframework.core.change.impl;
 
@@ -12,7 +14,9 @@
 import com.valmeto.imf.semanticframework.utils.recycler.Recycler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 
 public class PropertyBasedObjectChangeImpl extends SingleObjectChangeImpl implements PropertyBasedObjectChange{
@@ -54,11 +58,21 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. Changing it directly bypasses the duplicate
+     * check and the edited flag; use addChangedProperty, addChangedProperties and
+     * isPropertyChanged instead.
      */
     @Override
     public List<IProperty> getPropertiesChanged() {
 	return (changedProperties);
+    }
+
+    /**
+     * Tells whether the given property is recorded in this change, compared by equals. A null
+     * property is never recorded, so it gives false.
+     */
+    public boolean isPropertyChanged(IProperty property) {
+	return (property != null && changedProperties.contains(property));
     }
 
     @Override
@@ -77,6 +91,33 @@
 	}
     }
 
+    /**
+     * Adds every property of the collection with the same rules as addChangedProperty: null
+     * entries and properties already present are skipped. Returns true if at least one property
+     * was added, in which case the change is marked edited. A null collection counts as empty.
+     */
+    public boolean addChangedProperties(Collection<? extends IProperty> properties) {
+	if (properties == null) {
+	    return (false);
+	}
+	int sizeBefore = changedProperties.size();
+	for (IProperty property : properties) {
+	    addChangedProperty(property);
+	}
+	return (changedProperties.size() > sizeBefore);
+    }
+
+    /**
+     * Same as the collection form, for properties named at the call site. A null array counts
+     * as empty.
+     */
+    public boolean addChangedProperties(IProperty... properties) {
+	if (properties == null) {
+	    return (false);
+	}
+	return (addChangedProperties(Arrays.asList(properties)));
+    }
+
     @Override
     public int getChangeId() {
 	return (PROPERTY_BASED_OBJECT_CHANGE);
